The all-meditations list can only ever request every meditation, although the categories are already loaded alongside it. A screen has no way to narrow the list to one category. Let it choose a category, and go back to all meditations, so that users with a long list can find what they want. Refreshing must keep the choice, and without a choice everything stays as it is.

The meditation load always builds `GetCategoryByIdUseCase.Params(null, "")`, so the category id is fixed at null, which stands for all meditations. The use case already takes a category id, yet nothing lets a caller supply one. The category mapping has the same assumption: it compares each `category.id` with `it.first().id`, and the first entry is always the all-meditation one that was just added with a null id. The check mark therefore cannot move to any other category.

I keep the chosen id in the view model, next to `backToScreen`, with null as its default, and add `selectCategory` to change it. Both the check mark and the load parameters then read that one value. Passing an id to `loadAllMeditation` looks simpler, but any later load started without that argument would fall back to all meditations. With stored state, a reload after a refresh keeps the choice. The constructor keeps its six arguments, so the factory that calls it is unaffected.

The ids need one small conversion. A `CategoryItem` gets `category.id.orEmpty()`, so the all-meditation item carries an empty id while the load expects null. A screen will probably pass the item's id straight back, so `selectCategory` treats an empty id as null. Take categories "a" and "b". Today the all-meditation entry gets `ic_check_mark`, both others get 0, and the load uses a null id. After `selectCategory("b")`, the load uses "b", and the next mapping of the categories gives "b" the mark and the other two entries 0. After `selectCategory("")`, the load uses null again. Choosing the current category a second time returns early and starts no load.

Switching category makes overlapping loads a real problem. `loadCategoryByIdJob` is overwritten without being cancelled, so a slow load for all meditations could finish after the load for "b" and put the wrong list back. I cancel the previous job inside `loadAllMeditation` rather than only in `selectCategory`, because every load passes through there and at most one should stay active. A caller can notice that a repeated load now stops the earlier one, but the newest load still delivers the list. The category mapping runs on the IO dispatcher, so the field is volatile, and the mapping copies it once so that a single pass cannot mark two entries.

If a selected category disappears from the categories, no entry gets the mark and the load still asks for that id; I leave that to the screen, which can select all again. `selectCategory` itself shows no progress indicator. Tests should pin down that the default load uses a null id, that selecting "b" loads with "b" and a later reload does too, that an empty id returns to null, and that a delayed earlier load cannot replace the newer result. How `collectList` reacts to cancellation still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen listing every meditation. Loading starts in init: the categories flow is read
+ * Drives a screen listing every meditation, or only those of the category set by selectCategory.
+ * Loading starts in init: the categories flow is read
  * and an all-meditation entry is put at its head, and each emission hides the progress indicator
  * and starts a meditation load. Meditations are mapped to list items on the IO dispatcher and
  * handed to collectList. Copy-meditation clicks from the event bus go to handleMeditationClick,
@@ -57,6 +58,12 @@
      * Passed unchanged to the create screen; stays null unless a caller sets it.
      */
     var backToScreen: SupportAppScreen? = null
+    /**
+     * Id of the category the list is narrowed to; null stands for all meditations. It is also read
+     * on the IO dispatcher while categories are mapped.
+     */
+    @Volatile
+    private var selectedCategoryId: String? = null
 
     init {
         loadCategories()
@@ -75,15 +82,16 @@
     private fun loadCategories(): Job = launch {
         showProgress()
         getCategoriesUseCase.invoke(null).map {
-            // Prepends the "all meditation" entry and marks it as the selected one
+            // Prepends the "all meditation" entry, which has a null id
             (it as ArrayList<Category>).add(0, Category(null, context.getString(R.string.all_meditation)))
-            // Only items whose id equals the head's null id get the check mark: for ids "a" and
-            // "b", the all-meditation entry gets ic_check_mark and both others get 0.
+            // Only items whose id equals the selected one get the check mark: for ids "a" and "b"
+            // and no selection, the all-meditation entry gets ic_check_mark and both others get 0.
+            val checkedId = selectedCategoryId
             it.map { category ->
                 CategoryItem(
                     category.id.orEmpty(),
                     category.name,
-                    if (category.id == it.first().id) R.drawable.ic_check_mark else 0
+                    if (category.id == checkedId) R.drawable.ic_check_mark else 0
                 )
             }
         }.flowOn(Dispatchers.IO).collect {
@@ -94,10 +102,23 @@
         }
     }
 
+    /**
+     * Narrows the list to one category and reloads it. Null, or the empty id of the all-meditation
+     * item, brings every meditation back. Selecting the current category again does nothing.
+     */
+    fun selectCategory(categoryId: String?) {
+        val newCategoryId = categoryId?.takeIf { it.isNotEmpty() }
+        if (newCategoryId == selectedCategoryId) return
+        selectedCategoryId = newCategoryId
+        loadAllMeditation()
+    }
+
     internal fun loadAllMeditation() {
+        // An earlier load must not put the meditations of another category back.
+        loadCategoryByIdJob?.cancel()
         loadCategoryByIdJob = launch {
-            // The null category id is the same id the all-meditation entry gets.
-            val params = GetCategoryByIdUseCase.Params(null, "")
+            // With no selection this is the null id that the all-meditation entry gets.
+            val params = GetCategoryByIdUseCase.Params(selectedCategoryId, "")
             handleMeditations(getCategoryByIdUseCase.invoke(params)).collectList()
         }
     }
